`MessageReceiver` keeps two sets of listeners that are added for particular groups, one for system notices and one for members' messages. The rule "store the listener with its group ids, then call it only if the message's group is among them" is written out separately for each set. A change to that rule has to be made twice, and missing one copy would make the two kinds of group listener behave differently. Please keep the rule in one place and make the group branches of `onNewMessages` easier to read. The public listener functions and what listeners receive must stay unchanged.

`groupSystemListeners` and `groupListeners` are both a `ConcurrentHashMap` from a listener to a list of group ids. `addGroupSystemMsgListener` and `addGroupMsgListener` each store `ArrayList(groupIds)` under the listener. In `onNewMessages`, the system notice branch and the group message branch each walk their map, destructure the entry, test whether the group id is in the list, and call the listener. The only real differences are the listener type, the method called, and where the group id comes from.

That shared rule has no name of its own, so it has to be recognised from the map types and the two loops. If someone changes how a group is matched, or how the ids are stored, nothing makes them change the other copy too. The dispatch code has two smaller repetitions as well. The system branch calls `parsed.getGroupId()` twice for a matching listener, and `message.conversation` is read again for each type check and once more for `peer`.

I want a small private class, `GroupListeners`, which owns the map and offers `add`, `remove` and `forEachIn`. Both fields become instances of it, with the listener interface as the type parameter. `forEachIn` takes a group id and an action, and runs the action on every listener that was added for that group. Each branch of `onNewMessages` then says only which id it uses and which method it calls. A local `conversation` replaces the repeated reads of `message.conversation`.

A lighter option is a private function that takes one of the maps and does the filtered loop. It would remove the duplicated loop, but the `ArrayList` copy would still be written in both add functions, and the maps would still be open to direct use elsewhere in the class. Merging the two listener interfaces into one would go further, but other classes implement them by name, for instance `GroupChatViewModel` with an `object : MessageReceiver.GroupSystemMsgListener`. So the interfaces and the public function signatures stay as they are.

Take a system notice whose `getGroupId()` is "g2" and two listeners, A added for "g1" and "g2", and B added for "g3". Under the present lines the loop finds "g2" in A's list and calls `receiveGroupSystemMsg(parsed, "g2")` on A, while B fails the test. Under the new lines `groupId` is "g2", `forEachIn` passes only A to the action, and A gets the same call with the same arguments. A member's message whose `peer` is "g3" in a conversation of type `Group` reaches a `GroupMsgListener` added for "g3" in the same way before and after.

Some details have to survive the move. Adding the same listener again replaces its earlier group list, because `add` still assigns by key. The ids are still copied, so a caller that later changes its own list does not affect the registration. The map stays a `ConcurrentHashMap`, so a listener that removes itself while being called does not break the iteration. `forEachIn` accepts `String?`, since both listener methods take a nullable id, and a null id simply matches no list. The order of the checks also matters: C2C comes first, then the system notice type, then the `Group` conversation type, and I keep it that way.

One tiny difference is that `getGroupId()` is now read once per notice, even when no listener is registered, instead of once or twice per listener. It is probably a plain getter, so listeners should not notice. The type parameter of `GroupListeners` is bounded by `Any`, because a `ConcurrentHashMap` does not accept null keys.

A test should pin down the filtering for both kinds: a listener added for two groups hears both, stays silent for a third, and stops hearing the first two once it is added again with only the third. It should also check that a system notice in a `Group` conversation goes to the system listeners and not to the `GroupMsgListener` ones, and that changing the caller's list after registration has no effect.

@@ -15,10 +15,30 @@
  */
 class MessageReceiver private constructor() {
     private val parsers = CopyOnWriteArrayList<MessageParser>()
-    private val groupSystemListeners = ConcurrentHashMap<GroupSystemMsgListener, List<String>>()
+    private val groupSystemListeners = GroupListeners<GroupSystemMsgListener>()
     private val c2cListeners = CopyOnWriteArrayList<C2cExtraMsgLister>()
-    private val groupListeners = ConcurrentHashMap<GroupMsgListener, List<String>>()
+    private val groupListeners = GroupListeners<GroupMsgListener>()
     private val privateListeners = CopyOnWriteArrayList<C2CPrivateListener>()
+
+    /** listeners of one kind, each with the groups it was added for */
+    private class GroupListeners<L : Any> {
+        private val groupsByListener = ConcurrentHashMap<L, List<String>>()
+
+        fun add(listener: L, groupIds: List<String>) {
+            groupsByListener[listener] = ArrayList(groupIds)
+        }
+
+        fun remove(listener: L) {
+            groupsByListener.remove(listener)
+        }
+
+        /** runs [action] on each listener that was added for [groupId] */
+        fun forEachIn(groupId: String?, action: (L) -> Unit) {
+            groupsByListener.forEach { (listener, groups) ->
+                if (groupId in groups) action(listener)
+            }
+        }
+    }
 
     /** told of each one-to-one message, as the app reads it */
     abstract class C2CPrivateListener {
@@ -39,7 +59,7 @@
     }
 
     fun addGroupMsgListener(listener: GroupMsgListener, groupIds: List<String>) {
-        groupListeners[listener] = ArrayList(groupIds)
+        groupListeners.add(listener, groupIds)
     }
 
     fun removeGroupMsgListener(listener: GroupMsgListener) {
@@ -67,7 +87,7 @@
     }
 
     fun addGroupSystemMsgListener(listener: GroupSystemMsgListener, groupIds: List<String>) {
-        groupSystemListeners[listener] = ArrayList(groupIds)
+        groupSystemListeners.add(listener, groupIds)
     }
 
     fun removeGroupSystemMsgListener(listener: GroupSystemMsgListener) {
@@ -81,21 +101,19 @@
     fun onNewMessages(messages: List<TIMMessage>) {
         for (message in messages) {
             val parsed = parse(message) ?: continue
-            if (message.conversation?.type == TIMConversationType.C2C) {
+            val conversation = message.conversation
+            if (conversation?.type == TIMConversationType.C2C) {
                 when (parsed) {
                     is BaseCustomMessage -> c2cListeners.forEach { it.onCustomMessage(parsed) }
                     is TextMessage -> c2cListeners.forEach { it.onTextMessage(parsed) }
                 }
                 privateListeners.forEach { it.onPrivateMessage(parsed) }
             } else if (parsed is BaseGroupSystemMessage) {
-                groupSystemListeners.forEach { (listener, groups) ->
-                    if (parsed.getGroupId() in groups) listener.receiveGroupSystemMsg(parsed, parsed.getGroupId())
-                }
-            } else if (message.conversation?.type == TIMConversationType.Group) {
-                val groupId = message.conversation.peer
-                groupListeners.forEach { (listener, groups) ->
-                    if (groupId in groups) listener.receiveGroupMsg(parsed, groupId)
-                }
+                val groupId = parsed.getGroupId()
+                groupSystemListeners.forEachIn(groupId) { it.receiveGroupSystemMsg(parsed, groupId) }
+            } else if (conversation?.type == TIMConversationType.Group) {
+                val groupId = conversation.peer
+                groupListeners.forEachIn(groupId) { it.receiveGroupMsg(parsed, groupId) }
             }
         }
     }
